Holding down a hardware key makes Android repeat the key-down event for as long as the key is held. The activity treats every one of these repeats as a fresh press. Each repeat is translated through KeyMap, handed to the canvas and pushed onto InputQueue as another type-0 event. As a result, a held key keeps the UI thread busy and fills the queue the game loop has to drain.

A held key should reach the game once per physical press. The repeats should still be consumed by the activity. Keys outside the KeyMap table, and keys arriving while no canvas is registered, should keep falling through to the default handling as they do now.

Today onKeyDown fetches the canvas from Bridge and then checks two things: whether it is null, and whether keyCode is at or past KeyMap.normalKeyMap.length. If either holds, the event goes to super.onKeyDown. Otherwise it runs KeyMap.translateKey, calls canvas.keyPressed with the result, pushes a type-0 event with that code onto InputQueue, and returns true. Nothing looks at the event's repeat count. Android delivers auto-repeats of a held key as further ACTION_DOWN events with a rising getRepeatCount(), and each one takes the full path: translation, a canvas call and a queue push.

That is the hot spot on the key side. The touch side already filters cheaply. It pushes only on ACTION_DOWN and ACTION_UP and returns true for everything else, without further work. The key side has no such filter, so holding a key for a while produces a steady stream of identical presses, each one paid for twice: once on the UI thread and once in the game loop that drains InputQueue.

The fix is to consume repeats early. For a key the game handles, an event with a repeat count above zero returns true before translateKey, keyPressed or InputQueue.push run. The first event of a press, which has repeat count 0, still goes through exactly as today.

I also split the combined guard into two checks, with the table bound first. The bound test needs no method call, while Bridge.getCanvas() is a call out. The outcome stays the same: either condition still sends the event to super.onKeyDown, and the repeat check comes only after both. That order matters. A repeated key past the table, or any repeat arriving with no canvas registered, must keep going to Activity's default handling and must not be swallowed by the new early return.

I considered other shapes. I could remember the translated code from the initial press and reuse it for repeats, but that would still call the canvas and push one queue event per repeat, which is the real cost. I could also rate-limit repeats, but that needs timing state and still lets a stream through. Filtering inside InputQueue would leave the canvas call in place, and it belongs to another class. Dropping repeats at the event source is the smallest step that removes the whole per-repeat cost.

Two examples make the difference concrete. Take a held key with code 19, which is below the table bound of 85 the method comment names, and an event carrying repeat count 3 while a canvas is registered. Today it translates the key, calls keyPressed and pushes a fourth type-0 event for the same hold. With the new lines it returns true and nothing reaches the canvas or the queue. The first event of that hold, with repeat count 0, still produces one keyPressed and one push, as before. Now take key code 90 with repeat count 3. It goes to super.onKeyDown both today and afterwards.

This is a change the game can notice: holding a key no longer produces a stream of presses. The game probably reads type-0 events as one-shot presses. Whether any screen relied on auto-repeat for continuous movement still has to be checked against its update code. The comments that describe key handling change with the code: the file header, the class comment and the onKeyDown comment now say that keys arrive once per press and that repeats are consumed.

A test should pin down four cases. An event for a key below the bound with repeat count 0 pushes exactly one type-0 event and returns true. The same key with repeat count greater than zero pushes nothing and still returns true. A key at or past the bound goes to the default handling whatever its repeat count. A repeat arriving with no canvas registered also goes to the default handling rather than being consumed.

@@ -3,7 +3,8 @@
  * prepares the media cache and builds GameMIDlet, whose onStart, onPause and onDestroy then follow
  * the activity's resume, pause and destroy. Touch down and up become InputQueue events of type 1
  * and 3 carrying the touch position. Hardware keys below the KeyMap table length are translated
- * and passed both to the canvas and to InputQueue as type 0.
+ * once per press and passed both to the canvas and to InputQueue as type 0; the auto-repeats a
+ * held key produces are consumed without reaching either.
  */
 package com.javaground.android;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's start: hosts the game's canvas in a SurfaceView and drives GameMIDlet through the
- * activity lifecycle. Touches go to InputQueue; hardware keys go through KeyMap to the canvas.
+ * activity lifecycle. Touches go to InputQueue; hardware keys go through KeyMap to the canvas,
+ * once per press.
  */
 public class AndroidBridgeActivity extends Activity {
     private GameMIDlet midlet;
@@ -80,14 +82,27 @@
         super.onDestroy();
     }
 
-    /** Key codes KeyMap knows (below 85) reach the canvas and the input queue. */
+    /**
+     * Key codes KeyMap knows (below 85) reach the canvas and the input queue once per press;
+     * auto-repeats of a held key are consumed without being translated or queued again.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The table bound is checked first: it needs no call out of this class, and a key code at
+        // or past the KeyMap table length goes to Activity's default handling either way.
+        if (keyCode >= KeyMap.normalKeyMap.length) {
+            return super.onKeyDown(keyCode, event);
+        }
         BufferedCanvasView canvas = Bridge.getCanvas();
-        // Without a registered canvas, or for a key code at or past the KeyMap table length, the
-        // key goes to Activity's default handling.
-        if (canvas == null || keyCode >= KeyMap.normalKeyMap.length) {
+        // Without a registered canvas the key also goes to Activity's default handling.
+        if (canvas == null) {
             return super.onKeyDown(keyCode, event);
+        }
+        // A held key is reported again at the system's repeat rate with a rising repeat count.
+        // The game already got the press from the first event, so later ones are consumed here
+        // instead of being translated, handed to the canvas and queued once per repeat.
+        if (event.getRepeatCount() > 0) {
+            return true;
         }
         int code = KeyMap.translateKey(keyCode, event);
         canvas.keyPressed(code);
